The member details carry a connect time and a last-state-change time, but anyone who wants to know how long a member has been connected, or how long it has been in its current state, has to do the arithmetic themselves. They also have to remember that -1 means the time is unknown, and cope with a recorded time that lies after their own clock. We want the details to answer those two questions for a caller-supplied current time, with unknown times reported plainly. We also want a state text that says how long the member has been in that state, for display in monitoring views.

The class keeps two timestamps, m_timeConnected and m_timeOfLastStateChange. Both start at -1 and stay there until the full constructor or readObject sets them. The getters hand back the raw values and nothing else. The state side is richer: getState folds the control command code into a small set of member states, and getStateString adds the original code when several codes share state 4. The time side gets no such help, even though "how long has this member been connected" and "how long has it been in this state" are the questions a runtime view of a connection member most often asks.

Today every consumer has to subtract the stored time from a current time on its own. It also has to know that -1 is a sentinel and not a real epoch value. If it forgets, a member with an unknown connect time shows an elapsed time close to the current epoch millis, which is nonsense. A consumer also has to decide what to do when the stored time is later than its own clock. That can happen because the details are serialized (writeObject and readObject carry both longs), so the timestamps may come from another process with a slightly different clock. The plain subtraction then gives a negative duration.

The class is the right place for this logic because it owns the -1 convention. I'll add two public methods, getConnectedDuration(long now) and getTimeInCurrentState(long now). Both go through one private static helper, elapsed(since, now). The helper returns -1 when since is negative, so "unknown" keeps the same representation the fields already use. Otherwise it returns Math.max(0, now - since), so clock skew clamps to zero. I treat any negative value as unknown, not only exactly -1, because no negative epoch time is meaningful here.

The caller passes the current time in, and I don't call System.currentTimeMillis inside. That keeps the methods deterministic and easy to test. It also lets a view that renders many members at once use one consistent "now". It keeps the class free of any clock dependency, which fits a value object that is mostly built by the constructor and deserialization.

For display I'll add getStateString(long now). It starts from the existing getStateString() text, so the state 4 suffix with the original code stays exactly as it is. It then appends " for " and a compact duration when the time in the current state is known. When that time is unknown, it returns the same text as the no-argument form. The no-argument getStateString does not change at all, so existing output and callers are unaffected. The formatting sits in a private static formatDuration. It turns milliseconds into whole seconds and shows hours only when there are some, minutes when there are hours or minutes, and always seconds. So "1h 0m 3s", "1m 5s" and "0s" are all possible. I use StringBuffer to stay with the older style of this code, which uses raw maps throughout.

I considered storing a duration or a "now" in the object instead. That would add a field and change what writeObject and readObject exchange, and saved or remote data may rely on that format. Computing on demand from the two existing timestamps needs no new state. The serialized form and CURRENT_VERSION stay exactly as they are.

Two examples. Take m_timeConnected = 1000, m_timeOfLastStateChange = 1000, m_ccState = 6, and now = 66000. Today the caller only gets 1000 and 1000 and must work out 65000 itself. With the new methods, getConnectedDuration(66000) gives 65000, getTimeInCurrentState(66000) gives 65000, and getStateString(66000) gives the state 4 text followed by " (6) for 1m 5s". Now take an instance built with the no-argument constructor, where both times are still -1. Naive subtraction today gives 66001. getConnectedDuration(66000) gives -1 instead, and getStateString(66000) equals getStateString().

Edge cases: a change time of 70000 with now = 66000 gives 0, not -4000, and the text reads " for 0s". A duration under one second also formats as "0s", since I truncate to whole seconds. Very large durations simply grow the hour count, because there is no day unit. That is fine for a state display. The unknown state 0 path is not touched, because the new text only appends to whatever getStateString already returns.

The field comment about the -1 defaults should now mention that the elapsed-time methods treat a negative time as unknown. The header comment should say the class can report these durations against a supplied time. The new methods live on the class, not on IConnectionMemberDetails. The interface is probably shared with other implementations, and widening it should be a separate decision. Until then, callers holding the interface type would need the concrete class to use them.

A test should pin down the cases above. It should check -1 for both unknown timestamps, the zero clamp when the stored time is after now, and exact millisecond values for normal input. For the text, it should check that getStateString(now) starts with getStateString() and ends with " for 1m 5s" for 65000 ms, and that the text is unchanged when the change time is unknown. Boundary formats such as 3600000 ms giving "1h 0m 0s" and 999 ms giving "0s" are worth covering too.

@@ -4,7 +4,8 @@
  * translates the control command code into a smaller set of member states, and getStateString
  * turns that into text, adding the original code where several codes share one state.
  * Serialization writes a version short and then each field in a fixed order that readObject reads
- * back.
+ * back. The details can also report how long the member has been connected and how long it has
+ * been in its current state, measured against a time the caller supplies.
  */
 package com.bradetec.mq.common.runtime.impl;
 
@@ -28,7 +29,8 @@
 	IConnectionMemberInfo m_info;
 	int m_ccState;
 	/**
-	 * Both times default to -1 until the full constructor or readObject sets them.
+	 * Both times default to -1 until the full constructor or readObject sets them. The elapsed-time
+	 * methods treat any negative time as unknown.
 	 */
 	long m_timeConnected = -1;
 	long m_timeOfLastStateChange = -1;
@@ -101,6 +103,22 @@
 		}
 		return stateStr;
 	}
+
+	/**
+	 * Returns the same text as getStateString, followed by how long the member has been in that
+	 * state at the given time, e.g. " for 1m 5s". Nothing is appended when the time of the last
+	 * state change is unknown.
+	 */
+	public String getStateString(long now)
+	{
+		String stateStr = getStateString();
+		long inState = getTimeInCurrentState(now);
+		if (inState >= 0)
+		{
+			stateStr += " for " + formatDuration(inState);
+		}
+		return stateStr;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -122,6 +140,25 @@
 		return m_timeOfLastStateChange;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the member has been connected at the given time, or -1
+	 * if the connect time is unknown. A connect time later than now gives 0.
+	 */
+	public long getConnectedDuration(long now)
+	{
+		return elapsed(m_timeConnected, now);
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the member has been in its current state at the given
+	 * time, or -1 if the time of the last state change is unknown. A change time later than now
+	 * gives 0.
+	 */
+	public long getTimeInCurrentState(long now)
+	{
+		return elapsed(m_timeOfLastStateChange, now);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -140,6 +177,34 @@
 		return m_properties;
 	}
 	
+	private static long elapsed(long since, long now)
+	{
+		if (since < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, now - since);
+	}
+
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		StringBuffer buf = new StringBuffer();
+		if (hours > 0)
+		{
+			buf.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0)
+		{
+			buf.append(minutes).append("m ");
+		}
+		buf.append(seconds).append('s');
+		return buf.toString();
+	}
+
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
         stream.writeShort(CURRENT_VERSION);
